The repository promises that every call to getInstance returns the same object, but the lazy creation is an unguarded check-then-assign. If two threads make the first call at the same moment, each can build its own repository, and one caller keeps a different instance from everyone else. Make the first creation safe under concurrent access so the single-instance promise holds on any thread.

Today getInstance reads the static field, and if it is null it constructs a new HomeRepository and assigns it. Nothing orders two threads that arrive before the field is set. Both can see null, both construct, and the later assignment overwrites the earlier one. The comment above getInstance says every later call returns the same instance, and the race breaks that. The field is also a plain static, so a thread that did not take part in the creation has no guarantee of seeing the published reference promptly. Callers get the repository from fragments, activities and a comment helper. Those mostly run on the main thread, but nothing in the method ties it to one thread, so the guarantee should not depend on that.

I want the fast path to stay cheap, because getInstance runs on every request a screen makes. Marking the whole method synchronized would be simplest, but it takes a lock on every call long after creation is finished. A holder-class idiom would also work, but it reshapes the class around a nested type. The file already has the lazy field, so I keep its shape. The fix is double-checked locking. The field becomes volatile. getInstance reads it once into a local. Only if that local is null does it lock on HomeRepository.class, read the field again, and construct and assign if it is still null. After initialisation, each call costs one volatile read and no lock. Reading into a local also avoids a second volatile read on the common path.

Take two threads, A and B, calling getInstance for the first time together. Under the present lines, both pass the null check. A gets object #1, B gets object #2, and the field ends up holding whichever assignment ran last. A may now hold an instance no one else sees. Under the new lines, A takes the lock first and creates #1. B waits on the lock, re-reads the field, finds #1, and returns it without constructing anything. Both hold #1. A single-threaded caller sees no difference: the first call creates the object and later calls return it.

The constructor is private and empty, so the only observable effect of the race is identity, not broken state. The fix is still about the documented contract, not about partially built objects. No public signature changes, and every existing call site keeps compiling and receiving a HomeRepository. Both comments need updating. The field comment should say why it is volatile, and the getInstance comment should state that the same-instance promise also holds when the first calls race.

A test should start many threads behind a shared latch, release them together, have each call getInstance, and assert that every returned reference is identical. That test needs a fresh class state, so it should run in its own class loader or as the first use of the class.

@@ -30,21 +30,30 @@
 public class HomeRepository extends BaseRepository {
 
     /**
-     * Created on the first getInstance call and kept from then on.
+     * Created on the first getInstance call and kept from then on. Declared volatile so that a
+     * thread reading the field outside the lock sees a fully published instance.
      */
-    private static HomeRepository instance;
+    private static volatile HomeRepository instance;
 
     private HomeRepository() {
     }
 
     /**
-     * Every later call returns the same instance.
+     * Every later call returns the same instance, also when the first calls race on different
+     * threads: the null check is repeated under the class lock before the instance is created.
      */
     public static HomeRepository getInstance() {
-        if (instance == null) {
-            instance = new HomeRepository();
+        HomeRepository result = instance;
+        if (result == null) {
+            synchronized (HomeRepository.class) {
+                result = instance;
+                if (result == null) {
+                    result = new HomeRepository();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
